An upload can vanish when the background upload service goes away at the wrong moment. If the service is dead, or the connection drops just as an upload is being passed on, the failure is only logged and the upload is never tried again, along with any others that were waiting behind it. Such uploads should stay queued and go to the service once it is connected again, in the order they were given, with later uploads never overtaking earlier ones. Uploads that fail for any other reason should still be logged and dropped.

The manager has two routes to the service. With no service bound, createUploadInfo adds the upload to pending. With one bound, it leaves the lock and calls hand directly. onServiceConnected has its own version of the second route: it copies pending into waiting, clears pending, and calls hand for each item outside the lock. Either way, by the time hand runs, the upload is no longer in any list the manager owns.

That is the root of the loss. hand wraps addTask and startTask in one catch for Exception, which logs and returns nothing, so the caller never learns that the service did not take the upload. There are two ways to get there. The remote process may be dead although onServiceDisconnected has not yet run, in which case the call throws DeadObjectException. Or onServiceDisconnected may set the field to null after createUploadInfo has tested it and before hand reads it again, in which case hand throws a NullPointerException on the field itself. The second needs a caller off the main thread, since connection callbacks arrive there. The first needs no second thread at all.

Take three uploads with ids 1, 2 and 3 waiting when the service connects, and let the service die just before it receives 2. At present pending is already empty when the loop starts. Upload 1 is taken, 2 fails and is logged, 3 fails against the same dead binder and is logged, and the next onServiceConnected finds nothing to hand over. With the new code, 1 is taken and leaves the list, 2 fails and stays at the head, and the loop stops with pending holding 2 and 3. The next connection hands over 2 and then 3.

I make pending the only route. createUploadInfo always adds the upload and then calls drain, and onServiceConnected publishes the service and calls the same method. drain looks at the head, hands it over outside the lock, and removes it only after hand says it is finished with. An upload therefore never sits solely in a local variable while a remote call is in doubt. The smaller alternative is to have hand add a failed upload back to pending, but the connect loop would still work from its copy, and an upload put back at the end could land behind one given later.

Order matters for a second reason. Today onServiceConnected makes the service visible before it has handed over the waiting items, so a createUploadInfo on another thread can slip its upload in ahead of them. A draining flag guarded by the pending lock closes that gap: only one thread hands over at a time, and a second one simply leaves its upload in the list. The flag is cleared under the same lock that checks for an empty list, so an upload added just before that check is seen by the running drain, and one added just after starts its own.

One effect is worth stating: createUploadInfo may now return before its upload has reached the service, if another thread is busy draining. It returns void and already returns early when nothing is bound, so no caller can be relying on the hand-over being complete. The camera screen calls it with its upload, and the application class only obtains the instance at startup; both probably do so on the main thread, where this overlap hardly arises.

Only DeadObjectException counts as a reason to keep the upload. Any other exception, such as one the service throws over a particular upload, is still logged and the upload dropped, as now. Retrying those would let one bad item hold up everything behind it for good. A null service cannot cause a failure any more, because hand works on the reference drain took under the lock, and onServiceDisconnected now clears the field under that lock too.

After a dead call, drain must not spin on the same binder. I remember the dead reference and stop when the current service is still that one. If a new connection has been published in the meantime, the references differ and the loop carries on with the new service; this matters because the onServiceConnected that published it will have found draining set and returned. I do not null the field on a dead call. The disconnect callback already does that, and leaving the field alone means a later createUploadInfo can try again if the report of death turns out to be wrong.

The process can also die between addTask and startTask. The new code then repeats both calls on the next connection, since a fresh service probably has no memory of the task. If the service stores tasks across restarts, it still has to be checked that adding the same id twice is harmless. Uploads the service had fully accepted before dying are outside this work, as the manager has no knowledge of which ones finished.

A test should use a fake service whose addTask throws DeadObjectException for the second of three uploads, then connect a healthy one and expect ids 2 and 3 in that order, with 1 not repeated. A second case should throw an IllegalStateException and expect the next upload to go through and the failing one not to return. A third should add an upload from inside addTask, which exercises the draining flag, and expect it to arrive after those already waiting. The opening comment describes the old split between queueing and direct handing, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Keeps one binding to UploadService and forwards uploads to it. createUploadInfo hands an upload
- * straight to the service when bound, else parks it in pending. onServiceConnected publishes the
- * service and drains pending under the same lock, so an upload is either queued before the drain
- * or sees the service. Handing an upload means addTask, then startTask by its id.
+ * Keeps one binding to UploadService and forwards uploads to it. createUploadInfo puts every upload
+ * in pending and onServiceConnected publishes the service; both then call drain, which hands over
+ * the oldest first, on one thread at a time. An upload leaves pending only once handed, so one that
+ * meets a dead service waits there. Handing means addTask, then startTask by its id.
  */
 package com.zaldavan.orm.lib.cibase.upload;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.zaldavan.orm.base.utils.logger;
@@ -28,29 +29,26 @@
     private static UploadServiceManager instance;
     private IUploadService service;
     private final List<UploadInfo> pending = new ArrayList<UploadInfo>();
+    // True while a thread is in drain; like service, guarded by pending.
+    private boolean draining;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A null binder leaves the manager unbound and keeps pending as it is.
             if (binder == null) return;
-            List<UploadInfo> waiting;
             synchronized (pending) {
                 service = IUploadService.Stub.asInterface(binder);
-                // Copied and cleared inside the lock, then handed over outside it, so the remote
-                // calls do not hold the lock.
-                waiting = new ArrayList<UploadInfo>(pending);
-                pending.clear();
             }
-            for (UploadInfo info : waiting) {
-                hand(info);
-            }
+            drain();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // New uploads queue in pending again until the service connects once more.
-            service = null;
+            synchronized (pending) {
+                service = null;
+            }
         }
     };
 
@@ -68,23 +66,56 @@
         return instance;
     }
 
-    private void hand(UploadInfo info) {
+    /** Hands over the pending uploads, oldest first, until none is left or the service is gone. */
+    private void drain() {
+        synchronized (pending) {
+            // The thread already draining sees whatever was just added or connected.
+            if (draining) return;
+            draining = true;
+        }
+        IUploadService dead = null;
+        while (true) {
+            IUploadService target;
+            UploadInfo info;
+            synchronized (pending) {
+                // A service found dead is not tried again here, but a newer connection is.
+                if (service == null || service == dead || pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                target = service;
+                info = pending.get(0);
+            }
+            // Outside the lock, so the remote calls do not hold it.
+            if (hand(target, info)) {
+                synchronized (pending) {
+                    pending.remove(0);
+                }
+            } else {
+                dead = target;
+            }
+        }
+    }
+
+    /** Returns false when the service is dead and the upload has to be handed over again. */
+    private boolean hand(IUploadService target, UploadInfo info) {
         try {
-            service.addTask(info);
-            service.startTask(info.getUploadId());
+            target.addTask(info);
+            target.startTask(info.getUploadId());
+        } catch (DeadObjectException e) {
+            logger.e(e);
+            return false;
         } catch (Exception e) {
             logger.e(e);
         }
+        return true;
     }
 
     /** Queues the upload and starts it when nothing else is uploading. */
     public void createUploadInfo(UploadInfo info) {
         synchronized (pending) {
-            if (service == null) {
-                pending.add(info);
-                return;
-            }
+            pending.add(info);
         }
-        hand(info);
+        drain();
     }
 }
